The side-menu tests leave several paths unchecked. The header promises a back-arrow check, but only the borrow screen's back arrow is tapped; the invite screen's never is. The share sheet is shown once and never closed or brought up again. The menu is never reopened after 首页 closes it. Nothing shows that returning from the invite screen and tapping its entry again starts a new invite screen with the same link. These tests should cover those paths, so that a menu or invite screen that works only the first time cannot pass.

The menu test logs in, opens the menu from Home's left title icon and taps each entry through open(). open() clicks the entry and asserts that started(screen) returns an intent for that class. It then taps 首页 and checks that the menu is hidden and the first divider is visible again. The test stops there, so a menu that cannot be reopened after 首页 would still pass. Reopening is the ordinary next step for anyone using the app, so I add it.

The invite test drains the queue for an InviteActivity intent, builds the screen, and checks the title 邀请好友 and the link from Contens.inviteLink. It then taps btn_invite_share and checks that the latest dialog is showing and that share_qq is shown. After that it taps the borrow entry, builds BorrowActivity the same way, reads 我要借款, taps iv_left and asserts that the borrow screen is finishing. The file's header says the test checks "the back arrow", but only BorrowActivity's arrow is exercised. The invite screen's iv_left is never tapped, although its title sits in the same tv_backContent header that the borrow screen uses, so it very probably has the same arrow.

The share sheet is only checked in its first state. If the share button created the sheet once and could not bring it back after it was closed, nothing here would catch it. Dismissing the dialog and tapping the share button again is cheap, and ShadowDialog.getLatestDialog() already gives the handle I need. I do not assume whether the second tap makes a new Dialog or shows the same one again. I take getLatestDialog() afresh and check that it is showing and holds share_qq, which holds in both cases.

The build step, Robolectric.buildActivity(type, started(type)).setup().get(), is written out once inline for BorrowActivity. For InviteActivity it is split over an Intent local and a build line. I am about to need it four times: invite three times and borrow once across the tests. So I fold it into a small generic helper next to open() that returns the built activity of the requested type. It rests on the same started() that open() uses, so it has the same protection: a tap that launched nothing fails after the 10 s wait and does not pick up an older intent. With the helper the Intent local goes away, and the android.content.Intent import is no longer used, so I drop it.

I considered checking the other divider after 首页, for example asserting that ve_line2 becomes invisible again. The existing comment says only that 首页 "restores the first one", and nothing in these lines says what happens to the second. Asserting it would be a guess about the activity, so I leave the divider checks as they are. For the same reason I do not assume that tapping an entry closes the menu. After reopening I check only isShown(), the name in tv_name and one further launch through open(). That proves the reopened menu still routes its taps.

Next comes the invite test itself. I keep every existing check: the title, the equality of inviteLink with backend.url() plus /html/register?inviter=alice, the link text, the sheet showing with share_qq, and the borrow screen's title and back arrow. Between the share checks and the borrow tap I add three things. The first is the dismiss, with an assertFalse on isShowing. The second is the reopen. The third is a tap on the invite screen's iv_left, asserting isFinishing(). Because Home is built independently, the comment about its menu still being tappable stays true. I widen that comment to cover the invite screen finishing as well as the share sheet.

The third part is a new test for the round trip. Log in as alice, tap ll_invite, build the screen, tap its back arrow and assert it is finishing. Then tap ll_invite again and build a second InviteActivity. For the second screen I check the title, that the link text still equals Contens.inviteLink, and that the share button is shown. This pins down that the menu entry starts a new intent each time rather than only once. It also shows that a rebuilt invite screen reads the same static link and does not lose it after the first screen finishes.

With the present lines, the test passes even if the second ll_invite tap does nothing at all, because no test taps it twice. With the new lines, the second screen(InviteActivity.class) call looks for a fresh intent. The first one was already drained, so the call waits out its timeout and fails. For alice, the second screen's tv_invite_link must read backend.url() followed by /html/register?inviter=alice, the same value the first test checks directly.

As a concrete case, take the share sheet in the present test: one tap yields a showing dialog and the test moves on. Under the new lines the same tap yields a showing dialog. After dismiss() its isShowing() is false, and a second tap must again yield a latest dialog that is showing with a visible share_qq. A share handler that cached a dismissed dialog and never called show() again would now fail at the assertTrue on the second dialog.

Edge cases are few. finish() on the invite screen does not destroy Home in Robolectric's model, so the later menu taps still reach Home's views. That is what the existing borrow step already relies on. Reusing the login helper with the same credentials keeps the backend state identical to the other tests. No new user names are introduced, since I cannot assume the fake backend accepts them.

Finally, the header comment at the top has to describe the tests as they will be. It must mention the reopened menu, the closed and reopened share sheet, the invite screen's own back arrow, and the third test that returns from the invite screen and opens it again. The javadoc on the new helper says it drains the queue the same way open() does, so the 10 s behaviour described there stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the side menu through the shared login helper. After a real login, it opens the menu from
  * Home's left title icon, taps each entry and reads the queue of started intents to check which
- * screen each tap launches. A second test builds the invite and borrow screens from the intents
- * they were started with. It then checks their titles, the invite link set at login, the share
- * sheet and the back arrow.
+ * screen each tap launches, then reopens the menu after 首页 has closed it. A second test builds the
+ * invite and borrow screens from the intents they were started with. It then checks their titles,
+ * the invite link set at login, the share sheet being shown, closed and shown again, and both back
+ * arrows. A third test leaves the invite screen by its back arrow and opens it again from the menu.
  */
 package com.obrolio.hxd.home;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 
 import com.obrolio.hxd.Contens;
@@ -44,6 +44,14 @@
         assertEquals(screen.getName(), started(screen).getComponent().getClassName());
     }
 
+    /**
+     * Drains the started-activity queue up to the intent for the screen, as open() does, and builds
+     * that screen from it so its views can be read and tapped.
+     */
+    private <T extends Activity> T screen(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
     @Test
     public void theMenuButtonOpensTheMenuWhoseEntriesOpenTheirScreens() throws Exception {
         login("alice", "alice12345");
@@ -69,14 +77,20 @@
         menu().findViewById(R.id.rl_invest).performClick();
         assertFalse(menu().isShown());
         assertEquals(View.VISIBLE, menu().findViewById(R.id.ve_line1).getVisibility());
+
+        // The title icon opens the closed menu again, still under the logged-in name, and its
+        // entries keep launching their screens.
+        home.findViewById(R.id.iv_left).performClick();
+        assertTrue(menu().isShown());
+        assertEquals("alice", text(menu(), R.id.tv_name));
+        open(R.id.rl_notice, NoticeAcivity.class);
     }
 
     @Test
     public void inviteShowsTheLinkFromLoginAndSharesItAndBorrowOpens() throws Exception {
         login("alice", "alice12345");
         menu().findViewById(R.id.ll_invite).performClick();
-        Intent intent = started(InviteActivity.class);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        InviteActivity invite = screen(InviteActivity.class);
         assertEquals("邀请好友", text(invite, R.id.tv_backContent));
         // Contens.inviteLink is a static set during login from the backend's base URL and the user
         // name, so for alice it ends in /html/register?inviter=alice.
@@ -88,12 +102,40 @@
         assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.share_qq).isShown());
 
+        // Closing the sheet hides it, and the share button brings one up again.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        invite.findViewById(R.id.btn_invite_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.share_qq).isShown());
+
+        invite.findViewById(R.id.iv_left).performClick();
+        assertTrue(invite.isFinishing());
+
         // Home stays built while the invite screen runs, so its menu can still be tapped after the
-        // share sheet is shown.
+        // share sheet is shown and the invite screen is finishing.
         menu().findViewById(R.id.rl_borrow).performClick();
-        BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class, started(BorrowActivity.class)).setup().get();
+        BorrowActivity borrow = screen(BorrowActivity.class);
         assertEquals("我要借款", text(borrow, R.id.tv_backContent));
         borrow.findViewById(R.id.iv_left).performClick();
         assertTrue(borrow.isFinishing());
     }
+
+    @Test
+    public void theInviteBackArrowReturnsHomeWhoseMenuOpensTheInviteScreenAgain() throws Exception {
+        login("alice", "alice12345");
+        menu().findViewById(R.id.ll_invite).performClick();
+        InviteActivity first = screen(InviteActivity.class);
+        first.findViewById(R.id.iv_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second tap must start a fresh intent: started() passes over the one already drained, so
+        // this fails if the tap launched nothing. The new screen shows the same link from login.
+        menu().findViewById(R.id.ll_invite).performClick();
+        InviteActivity second = screen(InviteActivity.class);
+        assertEquals("邀请好友", text(second, R.id.tv_backContent));
+        assertEquals(Contens.inviteLink, text(second, R.id.tv_invite_link));
+        assertTrue(second.findViewById(R.id.btn_invite_share).isShown());
+    }
 }
